The pay tests parse the pay request, the server's response and the page's links naively, so some legal responses break them. If the server sends more than one Set-Cookie header, only one is used, so the order cookie can be missed. An error status surfaces as a bare IOException. An href with `&amp;` between query parameters reaches the WebView client still encoded. A second logged request can pair the wrong URL with the body. The helpers should handle these cases and fail with a message that says what was missing.

The helper that opens the pay page rebuilds the WebView's request from log lines. It scans the "ChituSDK" log for a line starting with "webView:http" and takes the URL from it. The next "webView:" line is taken as the posted body. The comment above the loop says the first URL line is used. The loop does not do that: it assigns `url` on every "webView:http" line, while `body` is only set while it is still null.

Take three log lines in order: URL line U1, body line B1, then a second URL line U2, for example from a reload. The present loop ends with url = U2 and body = B1, a pair the WebView never sent. I want the first URL kept and URL lines never taken as a body. So I branch on the "webView:http" prefix first and only assign `url` while it is null. The first other line that starts with "webView:" after it becomes the body. For U1, B1, U2 that gives U1 and B1.

If no URL or no body was logged, the present code fails later with a MalformedURLException from `new URL(null)` or a NullPointerException from `body.getBytes`. That says nothing about the cause. I check both with `assertNotNull` and a message right after the loop.

The request itself is sent with HttpURLConnection, and `getInputStream` is read straight away. If the test server rejects the order, for instance with a 400 for a bad parameter, `getInputStream` throws an IOException, and the server's explanation is on the error stream, which is never read. I check `getResponseCode` against `HTTP_OK`. On anything else I read the error stream, which may be null, and `fail` with the status and that text. A successful request behaves exactly as today.

The main gap is the cookie. The current code calls `getHeaderField("Set-Cookie")` twice: once to store the cookie in CookieManager and once to match `order_id=(\w+)`. When a header repeats, getHeaderField returns only one value; in the JDK implementation it is the last one. Suppose the server answers with "order_id=abc; Path=/" and then "sid=x; Path=/". Today only "sid=x; Path=/" is stored and searched, `m.find()` is false, and the test fails on a bare assertTrue even though the order exists. With no Set-Cookie header the call can also return null, which crashes the matcher.

To fix this I walk `getHeaderFields()` and collect every value whose key equals "Set-Cookie" ignoring case. The map's key comparison is probably case-sensitive, and servers differ in casing. The null key for the status line is harmless with `equalsIgnoreCase`. Each collected cookie is set in CookieManager under the page URL, as the WebView would keep them all. The order id is taken from the first header that matches the unchanged pattern. An empty list and a missing order id each fail with a message, and the one for a missing order id includes the headers seen. In the example above, orderId becomes "abc" and both cookies are stored. I keep the pattern as it is, so a response that passes today still yields the same id.

`followLink` takes the href text exactly as it appears in the HTML. An attribute may escape characters as references, and `&amp;` between query parameters is the common case. A browser decodes that before following the link, but here the raw text goes to `shouldOverrideUrlLoading`. With href "alipays://platformapi/startapp?appId=1&amp;page=x" the client gets "...appId=1&amp;page=x" today, and after decoding it gets "...appId=1&page=x". I decode `&quot;`, `&#39;`, `&lt;` and `&gt;`, then `&amp;` last. Decoding `&amp;` last prevents double decoding: "&amp;lt;" becomes "&lt;" and not "<". Links without references are unchanged, so the existing alipays and weixin cases still pass in the same string.

I considered a general HTML unescaper, but nothing already imported provides one. The five references that can occur inside a double-quoted attribute are enough here. The `assertTrue(m.find())` there also gets a message naming the scheme, so a page without the expected link says so.

These helpers need `assertNotNull`, `fail`, `InputStream`, `ArrayList` and `Map` imported. No test method changes, and every existing assertion stays. The fields the helper sets are filled the same way on the normal path: `page`, `orderId` and `webView`. The comment about storing the cookie is rewritten to describe the multi-header handling, and the log-loop comment now matches what the loop does.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,11 +41,14 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,10 +71,16 @@
         String url = null, body = null;
         for (ShadowLog.LogItem item : logs) {
             // The first "webView:http…" line gives the URL after the 8-character "webView:"
-            // prefix, and the next "webView:" line after it is the posted body.
-            if (item.msg.startsWith("webView:http")) url = item.msg.substring(8);
-            else if (url != null && body == null && item.msg.startsWith("webView:")) body = item.msg.substring(8);
-        }
+            // prefix, and the next "webView:" line after it is the posted body. Later URL lines,
+            // such as a reload, are ignored so the URL and body stay the pair that was sent.
+            if (item.msg.startsWith("webView:http")) {
+                if (url == null) url = item.msg.substring(8);
+            } else if (url != null && body == null && item.msg.startsWith("webView:")) {
+                body = item.msg.substring(8);
+            }
+        }
+        assertNotNull("pay popup logged no request URL", url);
+        assertNotNull("pay popup logged no body after " + url, body);
         // The request is sent by hand with the logged body, so the page and cookie come from the
         // test server without a WebView network stack.
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -77,13 +88,31 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            // A rejected request carries its reason on the error stream, so that text goes into
+            // the failure instead of a bare IOException from getInputStream.
+            InputStream err = c.getErrorStream();
+            String detail = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            fail("pay page request returned " + status + ": " + detail);
+        }
         page = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The cookie is stored in CookieManager under the page URL, where the WebView would keep
-        // it, and the order id is parsed out of the same header.
-        CookieManager.getInstance().setCookie(url, c.getHeaderField("Set-Cookie"));
-        Matcher m = Pattern.compile("order_id=(\\w+)").matcher(c.getHeaderField("Set-Cookie"));
-        assertTrue(m.find());
-        orderId = m.group(1);
+        // The server may send several Set-Cookie headers, and getHeaderField returns only one of
+        // them, so every one is stored in CookieManager under the page URL, where the WebView
+        // would keep it, and the order id is taken from whichever header carries it.
+        List<String> cookies = new ArrayList<>();
+        for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+            if ("Set-Cookie".equalsIgnoreCase(h.getKey())) cookies.addAll(h.getValue());
+        }
+        assertFalse("pay page set no cookie", cookies.isEmpty());
+        orderId = null;
+        Pattern orderCookie = Pattern.compile("order_id=(\\w+)");
+        for (String cookie : cookies) {
+            CookieManager.getInstance().setCookie(url, cookie);
+            Matcher m = orderCookie.matcher(cookie);
+            if (orderId == null && m.find()) orderId = m.group(1);
+        }
+        assertNotNull("no order_id cookie in " + cookies, orderId);
         // The WebView is taken from the pay popup's view, so the popup must still be open here.
         webView = ChituPayPop.chituPayPop.getPopupWindowView().findViewById(ResUtil.getId(activity, "webview"));
     }
@@ -92,8 +121,12 @@
         // Takes the first href with the given scheme from the page and hands it to the WebView
         // client; true means the client handled the URL itself.
         Matcher m = Pattern.compile("href=\"(" + scheme + "://[^\"]+)\"").matcher(page);
-        assertTrue(m.find());
-        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, m.group(1));
+        assertTrue("no " + scheme + " link in pay page", m.find());
+        // The attribute text is decoded as a browser would, so "&amp;" between query parameters
+        // reaches the client as "&". "&amp;" goes last so nothing is decoded twice.
+        String link = m.group(1).replace("&quot;", "\"").replace("&#39;", "'")
+                .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
     }
 
     private void await(BooleanSupplier done) {
